The encrypt-file dialog greys out OK when the chosen path is unusable, but it never tells the user why. The reason only goes to the platform error log. With a version chosen, a new log error is written on every keystroke while a path is typed. Even an empty field produces one.

The dialog should show the reason in its own title area and update it as the user types. An empty path should show only the normal instruction. A bad path should be reported even before a version is picked. Normal typing should stop flooding the error log.

Today `updateRequest` is the single rebuild step behind both the path field's modify listener and the version field's change callback. It maps over `versionField.data()`. Inside the lambda it builds a `File` from the trimmed path text and rejects it unless it exists, is readable and is a regular file. It then rejects it if the absolute parent folder cannot be written to. On rejection it writes an error to `Platform.getLog` and returns null, which `Optional.map` turns into an empty request. `updateButtons` then enables OK only when a request is present. The only feedback the user gets is a disabled button.

That is the gap. The dialog is a `TitleAreaDialog`, so it already has an error line under the title. `initMessage` even clears it with `setErrorMessage(null)`, but nothing ever puts an error there. The reasons "[x] is expected to be existing readable file" and "[x] folder must be writable" are computed and then sent only to the log.

The logging causes its own trouble. The modify listener fires on each character. Once a version is chosen, typing `/tmp/a.bin` logs one error for `/`, another for `/t`, and so on until the path finally names a real file. An empty path text also logs an error with empty brackets, because `new File("")` does not exist. These entries are not failures of the program. They are the normal states of a form being filled in.

There is a second, quieter gap. The file checks run only inside the `map` lambda, so with no version chosen they never run at all. A user who types a path first and picks a version afterwards learns nothing about a bad path until later.

My plan is to split validation from building. A static `checkFile(String path)` returns an `Optional<String>` holding the reason the path cannot be used, or empty when it can. It keeps both checks and both texts exactly as they stand, formatted the same way. The first text still shows the trimmed path as typed, because I pass that string rather than the normalised `File` path. The second still shows `parentFile.getAbsolutePath()`. The old comment about `getAbsoluteFile` coming first moves along with the check. It still explains why a bare name such as `a.bin` gets a parent.

`updateRequest` then reads the trimmed path once and decides what the problem is. A blank path counts as no problem yet, because it is an unfinished form rather than a mistake. Any other path goes through `checkFile` whether or not a version is chosen. The request is built only when the path is non-blank and has no problem.

The private `buildRequest` already sits in the class as a duplicate of the old lambda, written with `flatMap`, and nothing calls it. I rewrite it into the building half: `buildRequest(String path)` maps the chosen version onto `new EncryptFileRequest(new File(path), version)`. This removes the duplicated checks and log calls rather than keeping two copies in step. Since the method is private and unused, changing its signature affects no other code.

For display, `initMessage` becomes `showProblem(Optional<String>)`. It passes `problem.orElse(null)` to `setErrorMessage` and then sets the instruction message as before. A present problem shows in the error line, and an empty one clears it so the instruction text returns. `TitleAreaDialog` keeps the normal message underneath the error and shows it again when the error is cleared, so calling both each time is safe.

`create` calls `initMessage` today. I replace that call with `updateRequest()`, which runs after `super.create()`, so the title area and buttons exist. This brings the request, the OK button and the message in line with whatever the fields hold at that point. The fields are freshly built there, so the path is empty and the result matches today's: instruction message, no request, OK disabled.

I drop the logging entirely rather than keeping it next to the new message. The user now sees the reason directly, and keeping the log would preserve the keystroke flooding the task asks to end. With no other `Platform` use left, the `org.eclipse.core.runtime.Platform` import goes. The `ModifyEvent` import stays because `onModify` still uses it.

Two examples show the difference. Suppose the user types `missing.bin` with no version chosen. Today the lambda never runs: the request is empty, nothing is logged and the title area shows only the instruction. With the new lines the request is still empty and OK still disabled. The error line now reads "[missing.bin] is expected to be existing readable file". Suppose instead a version is chosen and the path is cleared to blanks. Today that logs "[] is expected to be existing readable file" and disables OK. With the new lines nothing is logged, the error line is cleared, the instruction shows, and OK stays disabled because a blank path never builds a request.

For a good path, say an existing readable `a.bin` in a writable working folder, behaviour is unchanged. With a version chosen the request holds that file and version and OK is enabled. Without a version the request is empty and no error is shown, because the missing version is not a path problem. `openRequest` still returns the request only on OK, so the handler that maps the result of `openRequest()` gets exactly what it gets now.

One timing question remains. `ProductVersionField` may fire its callback while it is being installed, before `create` returns. As far as I know, `TitleAreaDialog.createContents` builds the title area before the dialog area, so `setErrorMessage` has its labels by then. `getButton` may still be null at that point, which `updateButtons` already tolerates. Any message set that early is recomputed anyway by the `updateRequest` call in `create`.

The comments need to follow the change. The header comment and the path-field comment should say that the title area now tracks the reason as well as the OK state. The new methods get short doc comments. The field doc on `request` stays true as written.

A test should pin down the following. A blank path gives no error and no request. A non-blank missing path gives the exact existing-file text, with or without a version. A file in a read-only folder gives the folder text with the absolute folder path. A valid path with a version enables OK and returns a request whose file is the trimmed path. It should also check that typing produces no log entries.

@@ -2,15 +2,15 @@
  * Collects a source file and a product version and turns them into an encryption request. The
  * caller gets the request back only when the user confirms. Every edit of the path text and every
  * change reported by the version field rebuild the request. Each rebuild then enables the OK
- * button exactly when a request could be built. The request sits in a field shared by these
- * callbacks and openRequest, and it stays empty until a valid combination is entered.
+ * button exactly when a request could be built, and shows in the title area why a typed path
+ * cannot be used. The request sits in a field shared by these callbacks and openRequest, and it
+ * stays empty until a valid combination is entered.
  */
 package ru.dorvefen.cordon.lco.dashboard.ui.handlers.utils;
 
 import java.io.File;
 import java.util.Optional;
 
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
@@ -58,7 +58,10 @@
 		// can only be set after it returns.
 		super.create();
 		setTitle(Messages.EncryptFileDialog_title);
-		initMessage();
+		// Brings the request, the OK button and the title area message in line with whatever the
+		// fields hold once everything is built. With an empty path this shows the instruction
+		// message.
+		updateRequest();
 	}
 
 	@Override
@@ -87,8 +90,8 @@
 
 	private void createFileField(Composite parent) {
 		fileField = new SelectFileFieldGroup.Default(Messages.EncryptFileDialog_dialog).install(parent);
-		// Each keystroke in the path field re-validates, so the OK state follows the text as it is
-		// typed.
+		// Each keystroke in the path field re-validates, so the OK state and the error line of the
+		// title area follow the text as it is typed.
 		fileField.text().addModifyListener(this::onModify);
 	}
 
@@ -115,36 +118,44 @@
 
 	}
 
-	private void initMessage() {
-		// Clears any earlier error so the title area shows the instruction message instead.
-		setErrorMessage(null);
+	/**
+	 * Shows the given problem as the error line of the title area. An empty problem clears any
+	 * earlier error, so the title area falls back to the instruction message.
+	 */
+	private void showProblem(Optional<String> problem) {
+		setErrorMessage(problem.orElse(null));
 		setMessage(Messages.EncryptFileDialog_message);
 	}
 
 	private void updateRequest() {
-		// Optional.map turns a null from the lambda into an empty result, so either failed check
-		// leaves the request empty. With no version chosen, the lambda does not run at all.
-		this.request = versionField.data().map(version -> {
-			// Surrounding blanks are trimmed, so " a.bin " names a.bin. An empty text names
-			// nothing that exists and fails the next check.
-			File file = new File(fileField.text().getText().trim());
-			if (!(file.exists() && file.canRead() && file.isFile())) {
-				Platform.getLog(getClass()).error(
-						String.format("[%s] is expected to be existing readable file", fileField.text().getText().trim())); //$NON-NLS-1$
-				return null;
-			}
-			// getAbsoluteFile comes first because a bare name such as a.bin has no parent of its
-			// own. Resolved against the working folder it gets one, and that folder must accept
-			// writes.
-			File parentFile = file.getAbsoluteFile().getParentFile();
-			if (!parentFile.canWrite()) {
-				Platform.getLog(getClass())
-						.error(String.format("[%s] folder must be writable", parentFile.getAbsolutePath())); //$NON-NLS-1$
-				return null;
-			}
-			return new EncryptFileRequest(file, version);
-		});
+		// Surrounding blanks are trimmed, so " a.bin " names a.bin.
+		String path = fileField.text().getText().trim();
+		// A blank path is an unfinished form rather than a mistake, so it leaves the instruction
+		// message in place. Any other path is checked even before a version is chosen, so a bad
+		// file is reported without having to pick a version first.
+		Optional<String> problem = path.isEmpty() ? Optional.empty() : checkFile(path);
+		this.request = path.isEmpty() || problem.isPresent() ? Optional.empty() : buildRequest(path);
+		showProblem(problem);
 		updateButtons();
+	}
+
+	/**
+	 * Tells why the given path cannot be encrypted, or gives an empty result when it can. The
+	 * checks only read the file system, so they may run on every keystroke.
+	 */
+	private static Optional<String> checkFile(String path) {
+		File file = new File(path);
+		if (!(file.exists() && file.canRead() && file.isFile())) {
+			return Optional.of(String.format("[%s] is expected to be existing readable file", path)); //$NON-NLS-1$
+		}
+		// getAbsoluteFile comes first because a bare name such as a.bin has no parent of its
+		// own. Resolved against the working folder it gets one, and that folder must accept
+		// writes.
+		File parentFile = file.getAbsoluteFile().getParentFile();
+		if (!parentFile.canWrite()) {
+			return Optional.of(String.format("[%s] folder must be writable", parentFile.getAbsolutePath())); //$NON-NLS-1$
+		}
+		return Optional.empty();
 	}
 
 	private void updateButtons() {
@@ -153,22 +164,12 @@
 		Optional.ofNullable(getButton(Window.OK)).ifPresent(b -> b.setEnabled(request.isPresent()));
 	}
 
-	private Optional<EncryptFileRequest> buildRequest() {
-		return versionField.data().flatMap(version -> {
-			File file = new File(fileField.text().getText().trim());
-			if (!(file.exists() && file.canRead() && file.isFile())) {
-				Platform.getLog(getClass()).error(
-						String.format("[%s] is expected to be existing readable file", fileField.text().getText().trim())); //$NON-NLS-1$
-				return Optional.empty();
-			}
-			File parentFile = file.getAbsoluteFile().getParentFile();
-			if (!parentFile.canWrite()) {
-				Platform.getLog(getClass())
-						.error(String.format("[%s] folder must be writable", parentFile.getAbsolutePath())); //$NON-NLS-1$
-				return Optional.empty();
-			}
-			return Optional.of(new EncryptFileRequest(file, version));
-		});
+	/**
+	 * Pairs a path that passed checkFile with the chosen version. With no version chosen the
+	 * result is empty, and so is the request built from it.
+	 */
+	private Optional<EncryptFileRequest> buildRequest(String path) {
+		return versionField.data().map(version -> new EncryptFileRequest(new File(path), version));
 	}
 
 	/**
